The room summary that the room list builds from raw server rows always keeps the same four fields: ID, state, host and round. They sit at fixed positions in the code, so a screen that wants a different summary has to copy the splitting logic and count field positions by hand. Callers should be able to ask for any set of the table's columns, by the header names the table already shows, in the order they want. The present four-column summary must stay exactly as it is. An unknown column name should fail clearly.

Today chooseMainData splits each raw row on commas and builds a new comma string from fields 0, 1, 2 and 5, with a comment beside each one naming it as RoomID, RoomState, Host or Round. Those numbers are the only link between the summary and the table's layout. The same layout is written out as names in getColumnNames, where "Room ID", "Room State", "Host" and "Round" are at positions 0, 1, 2 and 5. So the names and the positions already agree. The method just doesn't use the names, and it gives callers no way to pick anything else.

The option I want is an overload of chooseMainData that takes the wanted columns as header names, as varargs. Each name is resolved once, before the loop, by its position in getColumnNames. The existing one-argument method stays under the same name and signature and simply delegates with a constant list of the four current names. Its output therefore can't drift. For "7,1,h,0,2,5,x" the names resolve to 0, 1, 2 and 5, and the result is "7,1,h,5" before and after.

I considered taking raw integer positions instead of names. That would just move the magic numbers into every caller. The headers are the vocabulary the table already exposes, so they are the natural keys. Resolving through getColumnNames also means a subclass that overrides the headers gets consistent lookups for free. A name that isn't a header is a programming mistake, not bad server data. A silent empty cell would hide it, so the lookup throws an IllegalArgumentException that names the column.

"RandomText" needs care. changeShowType treats everything from index 17 onward as one cell and glues those fields back together with commas, because the random text can itself contain commas. If the new method simply read split_info[17], it would return only the first piece of that text. So when the resolved index is the RandomText position, I join every field from 17 to the end with commas. That matches what the table shows. I keep that position as a named constant, with a comment tying it to changeShowType, rather than repeating a bare 17.

What should a row with no field at 17 give for "RandomText"? changeShowType only creates that cell when there are at least 18 fields. info.split(",") also drops trailing empty strings, so a row whose random text is empty can arrive with only 17 fields. An empty string is the honest answer there, and the join loop gives exactly that when start is past the end. For every other column, a missing field keeps failing with ArrayIndexOutOfBoundsException, just as today's method does on a row with fewer than six fields. I'm not changing that contract, and the javadoc says so.

Ordering follows the arguments, so "Round" then "Host" gives "5,h" for the sample row. Repeating a name repeats the field. Passing no names yields one empty string per row. That is odd but consistent, and not worth a special case. Lookup through indexOf is case-sensitive, which matches how the headers are spelled everywhere else.

A few other places need touching. The file's header comment says chooseMainData reduces each row to ID, state, host and round. That stays true of the default call, but it should mention that other header-named columns can be chosen. The new lookup uses Arrays.asList, so java.util.Arrays has to be imported next to ArrayList and List. Two private constants go beside MyName: the default column list and the RandomText position. The joining helper and the lookup helper are private, so nothing outside gains new names except the public overload.

Callers are unaffected. EWN_Game constructs this class with a server and an account and passes it on as a GetRoomList. The test builds one and calls changeShowType on split rows. Neither depends on chooseMainData's internals, and changeShowType, getColumnNames and checkLegel are untouched. The one-argument chooseMainData keeps its signature, so anything that probably calls it elsewhere still compiles and gets the same strings.

Here are two examples under the new lines. chooseMainData(rows, "Host", "Round") on "7,1,h,0,2,5,x" gives "h,5", where today there is no way to ask for that. For a 19-field row whose last two fields are "ab" and "cd", asking for "Room ID" and "RandomText" gives the ID followed by "ab,cd". That is the same text changeShowType would put in the RandomText cell. Asking for "Rounds" throws IllegalArgumentException with "Unknown column: Rounds", before any row is read.

A test should pin these down. The default call must still turn "7,1,h,0,2,5,x" into "7,1,h,5". Arbitrary order and a subset must work. RandomText must rejoin its tail and be empty when the row ends at 17 fields. An unknown name must throw even when the row list is empty, since resolution happens before the loop.

@@ -2,8 +2,8 @@
  * Converts comma-separated room rows from the server into a form for a room-list table.
  * changeShowType maps numeric codes in fixed columns to enum names from EWN_SettingFile and merges
  * every field from index 17 onward into one RandomText cell, matching the 18 headers from
- * getColumnNames. chooseMainData reduces each raw row to ID, state, host and round, and checkLegel
- * accepts every room.
+ * getColumnNames. chooseMainData reduces each raw row to ID, state, host and round by default, or to
+ * any columns named by those headers, and checkLegel accepts every room.
  */
 package ewn;
 
@@ -12,11 +12,18 @@
 import client.Server;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EWN_GetRoomList extends GetRoomList {
 
 	private String MyName;
+
+	// Columns kept by chooseMainData when no columns are named.
+	private static final String[] MAIN_COLUMNS = { "Room ID", "Room State", "Host", "Round" };
+
+	// Position of RandomText; like changeShowType, it spans every field from here onward.
+	private static final int RANDOM_TEXT_INDEX = 17;
 
 	public EWN_GetRoomList(Server server, String MyName) {
 		super(server);
@@ -99,19 +106,51 @@
 	 * "7,1,h,0,2,5,x" becomes "7,1,h,5".
 	 */
 	public ArrayList<String> chooseMainData(ArrayList<String> roomData) {
+		return chooseMainData(roomData, MAIN_COLUMNS);
+	}
+
+	/**
+	 * Keeps the fields named by columns, in the order given, using the names from
+	 * getColumnNames. "RandomText" takes every field from index 17 onward joined by
+	 * commas, or "" when the row has none. Each entry needs enough comma fields for the
+	 * other columns asked for. With "Host" and "Round", "7,1,h,0,2,5,x" becomes "h,5".
+	 * An unknown column name throws IllegalArgumentException.
+	 */
+	public ArrayList<String> chooseMainData(ArrayList<String> roomData, String... columns) {
+		int[] indices = new int[columns.length];
+		for (int c = 0; c < columns.length; ++c)
+			indices[c] = columnIndex(columns[c]);
 		ArrayList<String> main_roomData = new ArrayList<String>();
 		for (String info : roomData) {
 			String[] split_info = info.split(",");
 			StringBuilder result = new StringBuilder();
-			result.append(split_info[0]);	// RoomID
-			result.append(",");
-			result.append(split_info[1]);	// RoomState
-			result.append(",");
-			result.append(split_info[2]);	// Host
-			result.append(",");
-			result.append(split_info[5]);	// Round
+			for (int c = 0; c < indices.length; ++c) {
+				if (c > 0)
+					result.append(",");
+				if (indices[c] == RANDOM_TEXT_INDEX)
+					result.append(joinFrom(split_info, RANDOM_TEXT_INDEX));
+				else
+					result.append(split_info[indices[c]]);
+			}
 			main_roomData.add(result.toString());
 		}
 		return main_roomData;
 	}
+
+	private int columnIndex(String column) {
+		int index = Arrays.asList(getColumnNames()).indexOf(column);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown column: " + column);
+		return index;
+	}
+
+	private static String joinFrom(String[] fields, int start) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = start; i < fields.length; ++i) {
+			if (i > start)
+				joined.append(",");
+			joined.append(fields[i]);
+		}
+		return joined.toString();
+	}
 }
